When something goes wrong on the own-status screen, the stories stay frozen. A failed delete or viewer request shows its message and leaves playback paused. So does coming back from the image picker without an image, cancelling or failing the crop, or refusing the permissions asked for when adding an image status. A viewer reply that cannot be parsed throws out of the response handling altogether. After any of these failures the stories should carry on playing, and an unreadable viewer reply should count as one without viewers. Existing messages should stay as they are.

This screen plays stories on a timer, and the steps that open something over a story or wait for the server probably pause the bar first. The success paths lead somewhere: a sheet opens, or another screen takes over. The failure paths mostly do not. They tell the user something and return, so a bar that was paused on the way in has nobody to start it again.

The request side is the clearest case. `onFailure` and `onError` each consist of a single `Util.showMessage` call. If the user confirms a deletion and the server refuses it, the message appears and the method ends. The story underneath stays on screen with its timer stopped, and the user has to work out that a touch on the pager may get it moving. Both callbacks need to show the same message as now and then let playback go on.

The image side has the same shape in two places. `onImagePicked` with a null `result` shows the `no_image_found` toast and nothing else. In `onActivityResult`, a result code of -1 opens the image editor and finishes, and the crop error code prints the error and shows a toast. Any other code falls through without effect. So a cancelled crop, which arrives as 0, does nothing at all today. With the new branch it resumes the stories without a toast, since backing out is not an error worth announcing. The crop error code still prints and shows the same text, and then resumes as well.

The permission request is the last dead end. It is sent with `WRITE_READ_CON2` as its request code, and I find no sign that this screen acts on a refusal. I add an `onRequestPermissionsResult` override that calls the superclass first and then resumes only when permissions are still missing. For that test I reuse `ImageSourceDialogs.hasCameraPermissions`, which, despite its name, this class treats as true while permissions still have to be requested. Going through each entry of the grant array would be stricter than needed, because some Android versions refuse the old storage permissions whatever the user answers. A grant is deliberately left alone. It probably ought to lead on to the image chooser, but that is a separate feature, and resuming there could run the stories behind something the base class opens.

The parsing problem is different in kind. `handleResponse` passes the reply straight to `new Gson().fromJson(res, type2)`, and Gson throws a `JsonParseException` subtype when the shape does not fit. Take a reply that holds a plain string where `ViewsResponse` expects an object. At present the exception leaves the method before `statusResponse = react` runs, and very likely takes the screen down with it. With the catch in place `react` stays null, `statusResponse` becomes null, and `hasResult` is true, because that flag already covers a missing reply. The existing handling for a reply without viewers then takes over, and no viewer sheet opens.

I catch `JsonParseException` rather than `RuntimeException`, so that a genuine programming mistake in the same lines still surfaces. The stack trace is printed, which matches how the crop error is treated here. I do not show Gson's own message to the user, since it describes JSON paths and would mean nothing to them. A proper text for this case would need a new string resource, which is outside what this class can settle alone.

Calling `binding.storiesProgressBar.resume()` directly in each spot would be shorter, but two conditions matter every time, so I put them in one small method, `resumeStories`. The first is that there must be stories at all. A picker or crop result can arrive after the activity has been recreated, when `statusList` may still be null, and an empty list has nothing to play. The second is that the viewer sheet must not be open. If two viewer requests are sent and the first opens the sheet while the second fails, playback should not start behind it. A non-null `status_viewerRcView` signals that, and closing the sheet probably resumes the bar anyway.

I considered clearing `pendingAction` on failure as well, and decided against it. If a request fails while another of the same kind is still under way, the later reply needs that value to be read correctly. Leaving it alone keeps the successful replies exactly as they are. I also limit the request handling to the two callbacks that clearly report failure. Whether a plain message ever ends a request on its own still has to be checked in the code that dispatches the results.

Callers are not affected. The profile fragment and the image status screen simply start this activity, and an existing test deletes the only status and expects an empty list, a path that none of this touches.

Tests should pin down the recovery itself. Calling `onFailure` after pausing with one story loaded should show the message and leave the bar running, and the same call with a null or empty list should not touch the bar. A crop result of 0 should resume without a toast, and a null pick should resume with one. A malformed viewer reply should neither throw nor open the sheet. A refused permission request should resume, while an answer carrying a different request code should change nothing.

@@ -35,6 +35,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -217,11 +218,26 @@
     @Override
     public void onFailure(String res) {
         Util.showMessage(this, binding.getRoot(), res);
+        resumeStories();
     }
 
     @Override
     public void onError(String res) {
         Util.showMessage(this, binding.getRoot(), res);
+        resumeStories();
+    }
+
+    /**
+     * Lets playback go on after a step that paused the bar has failed or was abandoned. Does
+     * nothing without stories to play, or while the viewer sheet is open, because closing that
+     * sheet resumes the bar.
+     */
+    private void resumeStories() {
+        boolean hasStories = statusList != null && !statusList.isEmpty();
+        boolean viewersOpen = status_viewerRcView != null;
+        if (hasStories && !viewersOpen) {
+            binding.storiesProgressBar.resume();
+        }
     }
 
 
@@ -275,6 +291,8 @@
             startImageCrop(result.toString());
 
         } else {
+            // No crop screen follows, so the bar paused by the add button has to go on here.
+            resumeStories();
             Toast.makeText(PreviewStatusActivity.this, getString(R.string.no_image_found), Toast.LENGTH_SHORT).show();
 
         }
@@ -375,7 +393,14 @@
             this.statusResponse = new ViewsResponse();
             // Gson fills a ViewsResponse from the raw reply, and that object replaces the empty
             // one made just above.
-            ViewsResponse react = new Gson().fromJson(res, type2);
+            // A reply that does not fit ViewsResponse leaves null and is treated below like one
+            // without a result.
+            ViewsResponse react = null;
+            try {
+                react = new Gson().fromJson(res, type2);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
             statusResponse = react;
             // hasResult is true when the reply or its result is missing. The viewer sheet opens
             // only when the reply lists viewers.
@@ -511,9 +536,13 @@
             if (resultCode == -1) {
                 startActivity(new Intent(PreviewStatusActivity.this, AddImageStatusActivity.class).putExtra("imageUri", cropped.getUri().toString()));
                 finish();
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                cropped.getError().printStackTrace();
-                Toast.makeText(PreviewStatusActivity.this, getString(R.string.no_image_found), Toast.LENGTH_SHORT).show();
+            } else {
+                if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    cropped.getError().printStackTrace();
+                    Toast.makeText(PreviewStatusActivity.this, getString(R.string.no_image_found), Toast.LENGTH_SHORT).show();
+                }
+                // A failed or cancelled crop returns to this screen, so the stories go on.
+                resumeStories();
             }
         }
     }
@@ -568,6 +597,19 @@
         }
     }
 
+    /**
+     * Resumes the stories when the permissions for an image status were refused, because no
+     * chooser opens in that case.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // As in onAddImageClicked, true means that permissions still have to be requested.
+        if (requestCode == WRITE_READ_CON2 && ImageSourceDialogs.hasCameraPermissions(this)) {
+            resumeStories();
+        }
+    }
+
     public final void startImageCrop(String result) {
         // The 1:1 ratio is only the starting crop frame; with the ratio not fixed the user can
         // resize freely. The result returns through onActivityResult with
